While the local player is frozen in a stasis pose, moving the mouse still turns their view. In first person the camera swings freely. In third person the camera turns while the model stays fixed, because the model's rotation is only forced back when it renders. The turned rotation also builds up, so on release the player faces wherever the mouse has taken them. The frozen player's view should stay at the stored yaw and pitch in every camera mode, and they should come out of the freeze facing that way.

The client side of a stasis freeze does three things for a held frame. It clears movement input, cancels interaction keys and cancels client-side entity ticks. Just before a living entity renders, the `before` handler writes the stored yaw, pitch, head and body rotations into both the current and previous fields, and it sets the stored velocity. Stopping the tick covers anything the entity would do to itself. Writing the rotations in `before` covers how the entity looks to others.

Neither of those covers mouse look for the local player. Turning the view with the mouse probably goes through the player's turn method every frame, outside the entity tick, so cancelling `EntityTickEvent.Pre` does not stop it. `RenderLivingEvent.Pre` never fires for the local player in first person, so nothing ever puts the rotation back there. In third person `before` does reset the rotation when the model draws. By then the camera has probably already been placed from the turned rotation, so the view and the model disagree. Each frame the mouse adds its delta to whatever rotation the player has, and the freeze never settles it.

The fix belongs in this class, because holding the entity still is its job. I want a point that comes after the mouse has turned the player and before the camera's angles are fixed. NeoForge's `ViewportEvent.ComputeCameraAngles` fits that. It fires when the camera's yaw and pitch are worked out for the frame, and lets a handler replace them. A handler there can put the player's rotations back to the frame and correct the angles the camera is about to use. So the view never shows the mouse's delta, and the player's own fields never hold onto it.

I considered only resetting the player's rotations in that event and leaving the camera angles alone. That would undo the drift but not the view. The camera would still show the single frame's mouse delta, and the next frame would snap back, so moving the mouse would make the view jitter around the frozen angle. Correcting the event's yaw and pitch too removes that jitter.

The correction works as an offset, not an overwrite. The camera's yaw and pitch already come from the entity's view rotation at the current partial tick. In the mirrored front view the yaw is shifted by half a turn and the pitch is negated. If I set the event's yaw to the frame's yaw outright, the front view would break. So I take the gap between the stored angle and the player's view angle at the event's partial tick, `getViewYRot` and `getViewXRot`. I add the yaw gap to the event's yaw as it is. For the pitch gap, I flip its sign when `options.getCameraType().isMirrored()` says the view is mirrored. I measure against the interpolated view angle rather than `getXRot` and `getYRot`, because `receive` stores the frame without touching the player's previous rotations. On the first frame of a freeze the previous and current values can still differ, and only the interpolated value matches what the camera used.

The correction only applies when the camera entity is the local player. If the player is frozen while the camera follows some other entity, their rotations are still put back, but the camera angles are left alone. After the first frame both current and previous rotations hold the frozen values. Mouse turning probably moves both by the same amount, so later gaps are exactly one frame's mouse delta. The turn method also clamps pitch to its usual range, so a gap measured against a clamped pitch matches what the camera saw.

To keep the rotation writes in one place, I am moving the six assignments out of `before` into a private helper that both handlers call. That helper takes the comment about setting current and previous rotations with it. `before` keeps its frame lookup and still sets the stored velocity. Velocity stays out of the helper because the camera handler has no reason to change it, and `after` only zeroes velocity after an entity render. The file header comment lists what the high-priority handlers do, so it gains a line about undoing mouse turning before the camera is placed.

Here is an example with a frame at yaw 30 and pitch 10, where the mouse moves the view 5 degrees right and 4 degrees down in one frame. Today in first person the player's yaw becomes 35 and the view shows 35. The next frame it goes to 40, and so on, and on release the player is facing wherever the turning stopped. With the new handler the event sees a view yaw of 35 and a gap of -5, so the camera gets 30, and the player is written back to 30 and 10. In the mirrored front view the camera would start at 215 yaw and -14 pitch. The yaw gap gives 210, and the pitch gap of -4, flipped to +4, gives -10, which is exactly the mirrored view of the frozen angles.

A few things stay as they are. Releasing with a negative pose still forgets the frame, and from then on `CloverStasisPose.get` returns null, so the new handler does nothing and mouse look works again from the frozen angles. Other entities are untouched because the handler only looks at `Minecraft.getInstance().player`. With no player or no frame it returns before reading the camera. The handler runs at highest priority like the others except `after`, so lower-priority camera effects such as screen shake still add on top of the corrected angles.

For the third-person views there is one caveat. The detached camera's position behind the player is probably worked out from the rotation before this event fires. For the frame in which the mouse moves, its position can still reflect that single delta while its angles do not. That offset never builds up, because the rotation is reset before the next frame, and I accept it rather than moving the camera in this class.

A test should freeze the local player and feed a mouse turn of known size. It should then check three things for first person and both third-person views: the camera yaw and pitch equal the frame's, or their mirrored form, the player's current and previous rotations equal the frame's after the event, and after release the player faces the frozen yaw. A frozen player whose camera follows another entity should have their rotations reset, with the camera angles left untouched.

@@ -2,7 +2,8 @@
  * Client side of a stasis freeze: receive turns a payload into a CloverStasisPose frame for a
  * living entity, or forgets the frame when the pose is negative. While a frame is held,
  * highest-priority handlers zero movement input, cancel interaction keys and client entity ticks,
- * and force the stored rotations and velocity onto the entity before it renders. After rendering,
+ * undo mouse turning of the local player before the camera is placed, and force the stored
+ * rotations and velocity onto the entity before it renders. After rendering,
  * at lowest priority, velocity is zeroed again so the stored velocity applies only while drawing.
  */
 package net.ixnetix.client;
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
@@ -67,6 +69,28 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void camera(ViewportEvent.ComputeCameraAngles event) {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null) return;
+        CloverStasisPose.Frame frame = CloverStasisPose.get(player);
+        if (frame == null) return;
+        // Mouse turning still reaches the player while its tick is canceled. The gap between the
+        // stored angles and the view the camera was built from is shifted out of the camera
+        // angles; a mirrored view shows the pitch negated, so its pitch gap is flipped too.
+        if (event.getCamera().getEntity() == player) {
+            float partialTick = (float) event.getPartialTick();
+            float yaw = frame.yaw() - player.getViewYRot(partialTick);
+            float pitch = frame.pitch() - player.getViewXRot(partialTick);
+            boolean mirrored = mc.options.getCameraType().isMirrored();
+            event.setYaw(event.getYaw() + yaw);
+            event.setPitch(event.getPitch() + (mirrored ? -pitch : pitch));
+        }
+        // Putting the rotations back every frame keeps turns from accumulating until release.
+        rotate(player, frame);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void tick(EntityTickEvent.Pre event) {
         // Only client-side entity ticks are canceled; server-side ticks are left alone.
         if (event.getEntity().level().isClientSide() && CloverStasisPose.get(event.getEntity()) != null) {
@@ -79,15 +103,19 @@
         LivingEntity entity = event.getEntity();
         CloverStasisPose.Frame frame = CloverStasisPose.get(entity);
         if (frame == null) return;
-        // Current and previous rotations are both set so interpolation between them yields exactly
-        // the frozen angles.
+        rotate(entity, frame);
+        entity.setDeltaMovement(frame.velocity());
+    }
+
+    // Current and previous rotations are both set so interpolation between them yields exactly
+    // the frozen angles.
+    private static void rotate(LivingEntity entity, CloverStasisPose.Frame frame) {
         entity.setYRot(frame.yaw());
         entity.yRotO = frame.yaw();
         entity.setXRot(frame.pitch());
         entity.xRotO = frame.pitch();
         entity.yHeadRot = entity.yHeadRotO = frame.head();
         entity.yBodyRot = entity.yBodyRotO = frame.body();
-        entity.setDeltaMovement(frame.velocity());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
